Very large turnover amounts, such as a whole market's daily total, are shown as five-digit 亿 figures like "12345.60亿", which are hard to read at a glance. Callers should be able to ask for such amounts in 万亿. Existing callers must keep today's output.

The largest unit that formatCje knows is 亿. Its first test is whether the absolute amount divided by reinheit100M is at least 1, and everything that passes is divided by that value and cut to two decimals. That suits a single stock, but a market-wide total can reach 1e12 yuan, and from there the number before 亿 has at least five digits. For value 1234560000000.0 with unitIsTenThousand false, the present result is "12345.60亿", where a reader would expect "1.23万亿".

I make this an option instead of a new default tier, because a 万亿 form shows fewer significant digits and some screens probably rely on the finer 亿 figure. A trailing processTrillion parameter that defaults to false follows the naming of processTenThousand. The function is @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. I therefore also need @JvmOverloads, which keeps the four-argument form available. A separate formatting function would have to repeat the unit conversion and the sign handling.

The new branch has to come first in the when, since any amount of 1e12 also satisfies the reinheit100M test. It compares the amount after scaling to yuan, so input in 万 works as well: 123456789.0 with unitIsTenThousand true gives "12345.68亿" today and "1.23万亿" with the option on. Using abs lets negative totals take the same path, so -2.5e12 yuan becomes "-2.50万亿", with the minus coming from the number formatting. An amount just below 1e12 stays in 亿 and can round up to "10000.00亿". I accept that, because the threshold is tested before rounding, just as it is for 亿.

The comment that lists the units needs to mention the new one. A test should pin down exactly 1e12 with the option on, which gives "1.00万亿", and the same amount with the option omitted, which gives "10000.00亿". It should also cover a negative total, input in 万, and addSign producing "+1.00万亿".

@@ -1,7 +1,8 @@
 /*
  * Formats turnover amounts into short strings with Chinese units for the market screens. formatCje
  * rejects missing or near-zero values and converts the amount to yuan. By magnitude it then picks
- * the 亿 (1e8), 万 (1e4) or plain yuan form, and it can add a plus sign. toCutNumber does the
+ * the 亿 (1e8), 万 (1e4) or plain yuan form, or 万亿 (1e12) if the caller asks for it, and it can
+ * add a plus sign. toCutNumber does the
  * rounding and fixed-decimal output, and signStr supplies the sign.
  */
 package com.tencent.portfolio.market.util
@@ -26,9 +27,17 @@
 
     /**
      * @param unitIsTenThousand cje单位本身是万元
+     * @param processTrillion 达到1万亿时是否以"万亿"为单位，默认仍以"亿"为单位
      */
     @JvmStatic
-    fun formatCje(value: TNumber?, unitIsTenThousand: Boolean, processTenThousand: Boolean, addSign: Boolean): String {
+    @JvmOverloads
+    fun formatCje(
+        value: TNumber?,
+        unitIsTenThousand: Boolean,
+        processTenThousand: Boolean,
+        addSign: Boolean,
+        processTrillion: Boolean = false
+    ): String {
 
         val emptyValue = INVALID_STR
         if (value == null || !value.isNormal) {
@@ -46,12 +55,19 @@
 
             val reinheit10K = 10000.0
             val reinheit100M = 100000000.0
+            val reinheit1T = 1000000000000.0
 
             // A minus sign comes from the number formatting itself, so signStr only decides
             // whether positive values get "+".
             val isPositive = value.doubleValue > 0
 
             when {
+                // Must precede the 亿 branch, which also matches these amounts.
+                processTrillion && abs(amount / reinheit1T) >= 1 -> {
+                    (signStr(isPositive, addSign)
+                            + toCutNumber(amount / reinheit1T, 2)
+                            + "万亿")
+                }
                 abs(amount / reinheit100M) >= 1 -> {
                     (signStr(isPositive, addSign)
                             + toCutNumber(amount / reinheit100M, 2)
